The recently viewed list is a snapshot built once, but two parts of it don't behave that way. The title decides whether to show the "nothing viewed yet" subtitle by asking the products-viewed store again at display time, so it can contradict the product rows actually listed. And when a product row reveals the legal price mention, only the item's state changes. Nothing asks the list to redraw that row, so a legal row already on screen may stay hidden. Both should follow the rows this list really shows.

Today the constructor builds every row once. It adds a title, then one product row per entry returned by ProductsViewedManager.get().getProductsViewed(). When that list is non-empty it records the next index in mLegalPosition and adds a LegalPriceItem. A ViewWishlistItem always comes last. From then on the set of rows never changes. Anything that describes the list should therefore describe this snapshot.

TitleHolder.display does not do that. It calls ProductsViewedManager.get().hasProductsViewed() every time the title is bound and hides the empty-list subtitle when that returns true. The manager is live state. A tap on a product row opens the product sheet, and viewing a product there probably records a new entry. The history could also be cleared elsewhere. When the title is bound again after such a change, its subtitle can contradict the rows beneath it.

Take a list built with three products. The title is at 0, the products at 1 to 3, the legal row at 4 and the wishlist row at 5. If the manager later reports no products, the title shows the "products-viewed-empty" label above three product rows. The reverse also happens. A list built with nothing viewed has only the title and wishlist rows, and once a product gets recorded, the title hides the label that explains why nothing is listed.

The second problem is in displayLegalMention. It fetches the LegalPriceItem at mLegalPosition and returns early if isShowned() is already true. Otherwise it calls toggleShow(). That changes data only. Nothing in the method tells the RecyclerView that row 4 changed. If the legal row is already bound on screen, which is likely when only a few products were viewed, it probably stays hidden until it happens to be rebound after scrolling. Whether LegalPriceItem refreshes itself still has to be checked. Nothing in this adapter makes the reveal visible, and the adapter is the one that knows which position holds the row.

For the title, I'll record how many product rows the constructor actually built, in a new count field set right after the product loop. The title binds against that count. I considered deriving it from mLegalPosition, since the count is mLegalPosition minus one when a legal row exists. That ties the title to a layout detail of the legal row, and a plain count says what it means. TitleHolder is an inner, non-static class, so it can read the field directly. The manager stays in use in the constructor, so its import stays.

With the count, the three-product example always keeps the subtitle hidden, because the count is 3 whatever the manager says later. The empty build has a count of 0, so the subtitle stays visible there.

For the legal row, the obvious step is notifyItemChanged(mLegalPosition) after the toggle. The adapter probably extends RecyclerView.Adapter, since it overrides onCreateViewHolder(ViewGroup, int), so that call is available. The catch is when displayLegalMention gets called. The adapter hands itself to each ProductPresenter as the LegalPriceScreen, and the presenter most likely asks for the mention while binding a product. Binding happens inside a layout pass, and RecyclerView throws if an adapter posts a change notification while isComputingLayout() is true. Notifying directly could therefore crash in exactly the common case.

So the adapter keeps the RecyclerView it receives, in addition to passing it to super. A small helper checks isComputingLayout(). If a layout pass is running, it posts notifyItemChanged for the legal position to run after the pass. Otherwise it notifies at once. The lambda style matches the click listener already in the file.

I considered always posting. That adds a frame of delay when the mention is revealed outside layout, for example from a click, and it gains nothing. I also considered notifyDataSetChanged. That would rebind every product row, and every rebound product row might ask for the mention again.

Some edge cases follow from this. If the legal row is not bound yet when it is revealed, the extra notify is harmless, because the row reads the item's state whenever it is first bound. If toggleShow already triggers its own refresh, a second rebind is wasteful but harmless. If the posted refresh runs after the adapter has been detached, notifying an adapter with no observers does nothing. The position is copied into a final local before posting, though mLegalPosition never changes after construction anyway.

displayLegalMention also gets an early return when there is no legal row, meaning mLegalPosition is below zero. In practice no product rows exist in that case, so no presenter should call it. But getItem(-1) would fail loudly if some other path ever did. Since the method now reasons about which row to refresh, a no-op there is the honest answer and not a side concern. I'll put it behind a small hasLegalRow helper so the intent reads clearly.

What stays the same: the order and number of rows, the view types handed to onCreateViewHolder, the "only reveal, never hide" behaviour of repeated calls, the product click opening the sheet for the single product, and the wishlist row's stats event. The one caller builds the adapter with new ProductsViewedAdapter(mRecycler), and that constructor keeps its signature. The file header and the title comment describe the old behaviour, so both get updated to match.

A test should pin down the following. With three viewed products the legal row sits at 4 and the wishlist row at 5. After construction, the title's subtitle stays hidden even if the manager is then emptied. With an empty history, the subtitle is shown and displayLegalMention returns without touching any item. Calling displayLegalMention while the RecyclerView reports isComputingLayout() posts a change for position 4 and does not notify synchronously. Outside layout it notifies position 4 at once. A second call after the mention is shown produces no further notification, because of the existing isShowned() check.

@@ -3,7 +3,9 @@
  * at the bottom. When viewed products exist, one product row per product follows the title, then a
  * legal price row whose index is remembered for displayLegalMention. Product rows hand the adapter
  * to their presenter as the LegalPriceScreen, letting them reveal that legal row, and a tap opens
- * the product sheet for that single product.
+ * the product sheet for that single product. Revealing the legal row also asks the list to redraw
+ * it, deferred until any running layout pass ends. The title's empty label follows the product
+ * rows built here, not later changes to the viewed products.
  */
 package com.gardadex.fashion.lists.adapters.product;
 
@@ -49,8 +51,21 @@
      */
     private int mLegalPosition = -1;
 
+    /**
+     * Number of product rows built in the constructor. The title reads this instead of asking
+     * ProductsViewedManager again, so its empty label always matches the rows actually shown.
+     */
+    private int mProductCount = 0;
+
+    /**
+     * The list this adapter is attached to, kept to know whether a row refresh has to wait for the
+     * current layout pass to end.
+     */
+    private final RecyclerView mRecyclerView;
+
     public ProductsViewedAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+        mRecyclerView = recyclerView;
 
         // Build list
         addItem(new TitleItem(false));
@@ -60,6 +75,8 @@
             for (Product p : productsViewed) {
                 addItem(new ProductViewedItem(p));
             }
+            // Remembered so the title describes these rows even if the manager changes later.
+            mProductCount = productsViewed.size();
 
             // Read before the legal item is added, so it equals that item's index: with a title
             // and 3 products the count is 4, the legal row sits at 4 and the wishlist row at 5.
@@ -85,12 +102,36 @@
 
     @Override
     public void displayLegalMention() {
+        // No legal row exists when the list was built without viewed products.
+        if (!hasLegalRow())
+            return;
+
         LegalPriceItem item = (LegalPriceItem) getItem(mLegalPosition);
         // Only toggles when hidden, so repeated calls never hide the mention again.
         if (item.isShowned())
             return;
 
         item.toggleShow();
+        refreshLegalRow();
+    }
+
+    private boolean hasLegalRow() {
+        return mLegalPosition >= 0;
+    }
+
+    /**
+     * Asks the list to rebind the legal row so the revealed mention shows up even when that row is
+     * already on screen. Product rows usually ask for the mention while being bound, that is in the
+     * middle of a layout pass, where RecyclerView refuses change notifications; the refresh is then
+     * posted to run once the pass is over.
+     */
+    private void refreshLegalRow() {
+        final int position = mLegalPosition;
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> notifyItemChanged(position));
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public class TitleHolder extends BaseHolder<TitleItem> {
@@ -117,9 +158,10 @@
 
         @Override
         public void display() {
-            // The subtitle holds the empty-list label, so it is hidden whenever viewed products
-            // exist.
-            if (ProductsViewedManager.get().hasProductsViewed())
+            // The subtitle holds the empty-list label, so it is hidden whenever product rows were
+            // built. It follows the rows of this list, not the current state of
+            // ProductsViewedManager, which may have changed since the list was built.
+            if (mProductCount > 0)
                 mSubTitle.setVisibility(View.GONE);
 
             else mSubTitle.setVisibility(View.VISIBLE);
